The renderer draws frames as fast as the GL thread calls it. Once start-up is done there is no way to limit the frame rate. That wastes battery and heats the device on screens where a steady, lower rate would do. The problem is worst when the host is in a mode that draws nothing, because the loop then spins with no work at all.

We want an optional frame-rate cap that callers can set and clear through a public static setter, `setFrameRateCap`. It should take effect from the next frame. With no cap set, behaviour must stay exactly as it is today.

Today `onDrawFrame` counts the frame and steps through the start-up stages. In stage 2 it takes a queued purchase and then draws either `host.menuScene` or `host.gameScene`, depending on `host.mode`. Nothing after the draw holds the thread back. So the frame rate is whatever the GL surface's render loop delivers, which on a continuously rendering surface means as fast as the device can swap buffers. In a mode other than 0 or 1 the comment says nothing is drawn, and the method returns right after the purchase check on every call. That is a busy loop that draws nothing.

What is missing is a knob that says "no more than N frames per second". It should default to off, so every existing use, including the construction in the main activity, keeps its present behaviour. The value can be changed from the UI thread while the GL thread reads it. So I keep it in a private static volatile int and expose it through a static setter and getter. The setter folds zero and negative values into 0, and 0 means no cap. It is static because `host` and `stage` are already static here, and there is effectively one renderer per process. That lets settings code reach it without holding the renderer instance.

For the mechanism, the code hints at two alternatives. One is to skip drawing on frames that arrive too early. That is wrong for a GL surface, because the buffers are swapped after `onDrawFrame` returns whether or not anything was drawn, so skipped frames would show stale or garbage content. The other is to switch the host surface to on-demand rendering and schedule render requests. That would change how the host is driven. The scenes probably compute their own time deltas (the menu scene's `lastRenderTime` is seeded here), so I would rather not touch how frames are produced. Waiting on the GL thread at the end of a frame is the plain, local answer. The scenes then simply see longer real intervals between frames, which they already measure with wall-clock time.

The pacing goes at the very end of stage 2, after both mode branches. It therefore applies to the menu, to the game, and to the modes that draw nothing, which is where it helps most. It runs after `drawEndTime` is assigned. So `drawStartTime` and `drawEndTime` still bracket only the game scene's draw, and the comment describing them stays true. Stages 0 and 1 are left unpaced so start-up finishes as quickly as before.

The pacing measures from the end of the previous paced frame, not from `drawStartTime`. The interval that matters is frame to frame, including the purchase check, the menu draw and whatever the surface does between calls. The interval is `1000L / cap` in whole milliseconds. The wait is the interval minus the time elapsed since `lastPacedFrameTime`, and it only happens when that difference is positive. After the wait I read the clock again and store that as the new reference, so the next frame is measured from when this one actually finished.

Take a cap of 30. The interval is 1000 / 30 = 33 ms. If the previous paced frame ended at time t and the current one reaches the pacing step at t + 12, the thread sleeps 21 ms, and the reference becomes roughly t + 33. Under the present code the next `onDrawFrame` call would follow immediately. With the cap at 0 the pacing step returns at once and behaviour matches today.

A few edge cases shape the details. A cap above 1000 gives an interval of 0, so it never sleeps and effectively means uncapped. That is acceptable, and clearer than clamping. When a frame already took longer than the interval, the remaining time is negative and there is no sleep, so slow frames are never made slower. The very first paced frame has no reference time (`lastPacedFrameTime` is 0), so it only records the clock. Clearing the cap resets the reference to 0 as well. Otherwise, re-enabling the cap later would measure against a stale time and either skip the first wait or, after a clock change, compute a strange one. If the sleep is interrupted, I restore the thread's interrupt flag rather than swallowing it, and carry on with the frame.

`onSurfaceCreated` already resets `stage` to 0 so both scenes rebuild on a new surface. I reset `lastPacedFrameTime` there too, and extend the comment. The first paced frame after a surface is recreated is then not measured against a frame from the old surface, which may be long in the past or belong to a paused period.

Nothing else has to change. `onSurfaceChanged` deals with the frame buffer and native tools and has no bearing on pacing. The `host` field, `drawnFrames`, `stage` and the timing fields keep their names and meaning. The test code that reaches `GameRenderer.host` is unaffected.

A test should pin down several things. The setter turns -5 into 0 and keeps 30 as 30, and the getter reflects it. With the cap at 0, consecutive stage-2 frames do not block. With a cap of 10, two back-to-back stage-2 calls to `onDrawFrame` are separated by at least about 100 ms of wall-clock time. Changing the cap from 10 to 0 between frames releases the loop on the next frame. A further check is that `drawEndTime - drawStartTime` for the game mode stays small even while the cap forces long waits.

@@ -31,6 +31,14 @@
 	public static int stage = 0;
 	public Long drawStartTime = System.currentTimeMillis();
 	public Long drawEndTime = System.currentTimeMillis();
+	/**
+	 * Upper bound on frames drawn per second once start-up is done; 0 leaves the loop unthrottled.
+	 */
+	private static volatile int frameRateCap = 0;
+	/**
+	 * When the last paced frame finished, in milliseconds; 0 until the first paced frame.
+	 */
+	private long lastPacedFrameTime = 0L;
 
 	private Context context;
 	
@@ -38,14 +46,28 @@
 		this.context = context;
 		this.host = host;
 	}
+
+	/**
+	 * Limits how many frames per second are drawn after start-up. A value of 0 or less removes the
+	 * limit. The new limit applies from the next drawn frame.
+	 */
+	public static void setFrameRateCap(int framesPerSecond) {
+		frameRateCap = framesPerSecond > 0 ? framesPerSecond : 0;
+	}
+
+	public static int getFrameRateCap() {
+		return frameRateCap;
+	}
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl) {
 
 		FontCache.init(new TextPainter("car3d_ziti.ttf"), new TextPainter(
 				"car3d_ziti.ttf"));
-		// Resetting the stage makes both scenes run their set-up again on the new surface.
+		// Resetting the stage makes both scenes run their set-up again on the new surface, and
+		// frame pacing starts afresh instead of measuring against a frame of the old surface.
 		stage = 0;
+		lastPacedFrameTime = 0L;
 		SpriteDrawer.spriteHolder = TextureHolder.getInstance();
 
 	}
@@ -82,11 +104,39 @@
 			host.gameScene.onDrawFrame(gl);
 			drawEndTime = System.currentTimeMillis();
 		}
+		// Pacing runs after the timing above, so drawStartTime and drawEndTime never include the wait.
+		paceFrame();
 	}
 	
 	}
 
 	
+	/**
+	 * Waits out whatever is left of the frame interval the cap allows, measured from the end of the
+	 * previous paced frame. Does nothing while no cap is set.
+	 */
+	private void paceFrame() {
+		int cap = frameRateCap;
+		if (cap <= 0) {
+			lastPacedFrameTime = 0L;
+			return;
+		}
+		long frameInterval = 1000L / cap;
+		long now = System.currentTimeMillis();
+		if (lastPacedFrameTime != 0L) {
+			long remaining = frameInterval - (now - lastPacedFrameTime);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.currentTimeMillis();
+			}
+		}
+		lastPacedFrameTime = now;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GameState.logEvent("sizeChangedbefore");
